Each stage page always lists its tasks in the order the server returns them. In a long stage, the tasks due soonest or the most important ones can sit anywhere in the list, and the list offers no way to reorder them. Anyone viewing the page, not just the person in charge, should be able to tap the stage header to step through three orders: the default order, earliest deadline first, and highest importance first. A short toast should name the order now in use. The chosen order should survive the page being recreated.

Today the fragment copies the stage's task list into `tasks` once in `init`. It hands that list to the `QuickAdapter` and never touches it again. Whatever order the server used is what the user sees. The only interactive element on the page besides the task cards is the "more" button. It is visible only when `isCharge` is true and the stage already has an id, and all it offers are stage operations. Nothing on the page lets a viewer bring urgent or important tasks to the top.

The data needed for both useful orders is already here. `convert` reads `item.getDeadline()` to show the due date and `item.getImportance()` to pick the importance colour. So sorting needs no new model fields and no server call. It is purely a matter of how this page presents the tasks it already holds.

For the trigger I want something everyone can reach. I decided against adding sort entries to the popup menu. The menu is tied to `isCharge`, and the click handler switches on item indices, so a viewer who is not in charge would never see the entries and the index switch would get more fragile. The stage header row, `R.id.rl_stage`, holds the stage name and is the natural place to tap. A ButterKnife `@OnClick(R.id.rl_stage)` fits how the "more" button is already wired. Each tap moves to the next order and wraps around, and a toast names the result, using the same `UIUtil.showToast(activity, ...)` the file already uses for move and delete.

The orders are: default (the server order), by deadline, and by importance. I keep them as int constants next to the request codes, plus a count used for wrapping with `(sortMode + 1) % SORT_COUNT`. An enum would be heavier than this file's style, which already uses plain int request codes.

Restoring the default order needs the original sequence. So `init` now fills an `originalTasks` list from `stage.getList()` and builds `tasks` as a copy of it. The sorting routine always clears `tasks`, refills it from `originalTasks`, and then sorts if the mode asks for it. Keeping the same `tasks` instance matters, because the adapter was constructed with that list and probably holds the reference. Replacing the list object would leave the adapter showing stale data. After reordering, the click handler calls `adapter.notifyDataSetChanged()`. `init` does not, since the adapter does not exist yet at the point where it sorts.

For sorting I use `Collections.sort` with lambdas rather than `List.sort` or `Comparator.comparing`. Those newer APIs need a higher Android API level than plain `Collections.sort`, and the file already uses lambdas, so this stays in style. `Collections.sort` is stable, so tasks that compare equal keep their server order. This gives a sensible tie-break without extra keys.

The deadline comparator puts tasks without a deadline last. It uses the same `TextUtils.isEmpty` test that `convert` uses to show the placeholder text. Everything else is compared as text. The deadline strings probably share a zero-padded date-first format with a time after a space, since `convert` keeps the part before the first space as the date. In that case, text order and date order agree. I do not parse dates. Parsing would add a format assumption and an error path for no practical gain, and `convert` does not parse them either.

For importance, I sort higher values first using `b.getImportance() - a.getImportance()`. The values are small indices into the colour array, so subtraction cannot overflow. If `getImportance` returns a boxed type, it unboxes the same way it already does in the colour-index expression.

For an example, take three tasks in server order. A has deadline "2018-05-10 12:00:00" and importance 1. B has no deadline and importance 3. C has deadline "2018-04-01 09:00:00" and importance 0. With the present code the page always shows A, B, C, and tapping the header does nothing. With the new code the first tap gives C, A, B, because C's date sorts before A's and B has no deadline. The toast says "按到期日排序". The second tap gives B, A, C, with the toast "按重要程度排序". The third tap gives A, B, C again, with the toast "按默认顺序排列".

The current mode should survive recreation, for example rotation or the pager rebuilding the page. I add `onSaveInstanceState` to store the mode under its own key, and `onCreate` reads it back when `savedInstanceState` is non-null. The mode then takes effect in `init` when the view is built. An unexpected stored value matches no case in the sort switch and falls into the default branch of the name lookup, so it simply shows the server order.

The stage operations are unaffected. Moving, deleting and the edit and insert results still call `activity.refresh` or `activity.move` with `position` exactly as before. `newInstance(stage, position, isCharge)` keeps its signature, so the pager adapter constructs pages the same way. If the host rebuilds a page with a new stage, `init` recomputes `originalTasks` and applies whatever mode the fragment holds.

Tapping the header on an empty stage still cycles the mode and shows the toast. That is harmless and tells the user what order new content would use. The "more" button probably sits inside the header row. If so, its own click listener consumes the tap, so opening the menu does not also change the sort.

The fragment's header comment describes what the page offers, so it needs a sentence about the tap-to-sort behaviour being open to every viewer.

A test should pin down several things. Cycling gives default, then deadline, then importance, then default again. Tasks without a deadline go last. Ties keep the server order. After cycling, the adapter's list is still the same instance. A saved and restored mode reproduces the same order when the view is created again.

@@ -5,7 +5,9 @@
  * fragment calls with its own position so the host can update the matching page. Editing a stage
  * and inserting a new one happen in separate activities whose results come back through
  * onActivityResult. Moving and deleting call appAction directly. A stage with no stage id has not
- * been created yet, so its menu is hidden.
+ * been created yet, so its menu is hidden. Any viewer can tap the stage header to step the task
+ * list through the default order, earliest deadline first and highest importance first; the
+ * chosen order is kept across recreation.
  */
 package com.belvalin.linkupsaas.ui.fragment;
 
@@ -46,6 +48,7 @@
 import com.belvalin.linkupsaas.widget.recyclerview.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StageFragment extends BaseFragment {
@@ -56,6 +59,16 @@
      */
     private final int REQUEST_EDIT_STAGE = 0;
     private final int REQUEST_CREATE_STAGE = 1;
+
+    /**
+     * Orders the task list can be shown in. Tapping the stage header steps through them in this
+     * order and wraps back to SORT_DEFAULT after SORT_IMPORTANCE.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DEADLINE = 1;
+    private static final int SORT_IMPORTANCE = 2;
+    private static final int SORT_COUNT = 3;
+    private static final String KEY_SORT_MODE = "sort_mode";
 
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
@@ -81,6 +94,14 @@
     int position;
     ProjectStageActivity activity;
     List<Task> tasks;
+    /**
+     * The stage's tasks in the order the server sent them, kept so SORT_DEFAULT can restore it.
+     */
+    List<Task> originalTasks;
+    /**
+     * Current order of the task list, kept across recreation through the saved instance state.
+     */
+    int sortMode = SORT_DEFAULT;
     boolean isCharge;
     /**
      * True only when the stage already has an id.
@@ -121,6 +142,15 @@
             position = getArguments().getInt("position");
             isCharge = getArguments().getBoolean("is_charge");
         }
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -137,11 +167,14 @@
         rlMore.setVisibility(isCharge && stage.getStage_id() != null ? View.VISIBLE : View.INVISIBLE);
         //未创建阶段不能修改
         canEdit = stage.getStage_id() != null;
-        // Copies the stage's task list into a list the adapter owns.
-        tasks = new ArrayList<>();
+        // Keeps the stage's task list as sent, and copies it into a list the adapter owns, which is
+        // then put into the current sort order.
+        originalTasks = new ArrayList<>();
         if (stage != null && stage.getList() != null) {
-            tasks.addAll(stage.getList());
-        }
+            originalTasks.addAll(stage.getList());
+        }
+        tasks = new ArrayList<>(originalTasks);
+        sortTasks();
         //recyclerView
         adapter = new QuickAdapter<Task>(R.layout.item_stage, tasks) {
             @Override
@@ -180,6 +213,59 @@
     @OnClick(R.id.rl_stage_more)
     public void click() {
         showRightPopup();
+    }
+
+    /**
+     * Tapping the stage header moves the task list to the next order and names it in a toast.
+     * Unlike the stage menu, this is open to every viewer.
+     */
+    @OnClick(R.id.rl_stage)
+    public void switchSort() {
+        sortMode = (sortMode + 1) % SORT_COUNT;
+        sortTasks();
+        adapter.notifyDataSetChanged();
+        UIUtil.showToast(activity, sortName(sortMode));
+    }
+
+    /**
+     * Rebuilds tasks from originalTasks in the order given by sortMode. The list instance is kept,
+     * since the adapter holds it. Collections.sort is stable, so tasks that compare equal keep the
+     * server's order.
+     */
+    private void sortTasks() {
+        tasks.clear();
+        tasks.addAll(originalTasks);
+        switch (sortMode) {
+            case SORT_DEADLINE:
+                Collections.sort(tasks, (a, b) -> compareDeadline(a.getDeadline(), b.getDeadline()));
+                break;
+            case SORT_IMPORTANCE:
+                // Higher importance values first.
+                Collections.sort(tasks, (a, b) -> b.getImportance() - a.getImportance());
+                break;
+        }
+    }
+
+    /**
+     * Earlier deadlines first, tasks without a deadline last. Deadlines are compared as text,
+     * which follows date order as long as they share one zero-padded, date-first format.
+     */
+    private int compareDeadline(String a, String b) {
+        boolean noA = TextUtils.isEmpty(a);
+        boolean noB = TextUtils.isEmpty(b);
+        if (noA || noB) return noA == noB ? 0 : (noA ? 1 : -1);
+        return a.compareTo(b);
+    }
+
+    private String sortName(int mode) {
+        switch (mode) {
+            case SORT_DEADLINE:
+                return "按到期日排序";
+            case SORT_IMPORTANCE:
+                return "按重要程度排序";
+            default:
+                return "按默认顺序排列";
+        }
     }
 
     private void showRightPopup() {
